The bar chart screen always shows the same five hard-coded values, so nothing else in the app can use it to display real results. Another screen should be able to open the chart with its own list of numbers, passed as a double array extra under the key "valeurs", and get one bar per value. When no values are passed, the chart should look exactly as it does now. The axes and bar colours should fit whatever values are shown, so bars above 100 or below 0 are not cut off.

Right now `onCreate` builds a `BarGraphSeries` from a literal array of five `DataPoint`s at x = 0 to 4 with heights 0, 95, 15, 73 and 42. The comment there already says that no stored result feeds them. The rest of the method is tuned to that exact data. The colour callback divides x by 4, which only makes sense with five bars. Green is scaled as `y*255/100`, so it assumes no value above 100. The viewport is pinned to X 0–5 and Y 0–100. Because the values are literals, the screen can only ever draw this one picture.

The natural way in is the `Intent` that starts the activity. The class already imports `Intent` and uses it to go back to `Depart2`, so a caller can just as easily attach a `double[]` with `putExtra`. I read it with `getIntent().getDoubleArrayExtra(...)` and keep the key in a public constant, `EXTRA_VALEURS`, so callers don't hard-code the string. When the extra is missing or empty, I fall back to the current five values, which move into a private static array. I considered taking full x/y pairs, but the chart is a bar chart with evenly spaced bars. One value per index is enough and keeps the caller's side trivial.

Once the data can vary, the three places tied to five bars and a 100 ceiling have to follow it. While building the points I track the highest value (`plusHaut`) and the lowest (`plusBas`), both starting from 0. For the viewport, `setMaxX` becomes the number of values, `setMaxY` becomes the larger of 100 and `plusHaut`, and `setMinY` becomes the smaller of 0 and `plusBas`. Keeping 100 and 0 as the floor of the range means small data sets still get the familiar 0–100 frame and don't stretch to fill the screen.

In the colour callback, the divisor for red becomes `dernierIndex`, which is the last index but never less than 1, so a single bar does not divide by zero. Green is scaled against `echelleY`, the larger of 100 and the biggest magnitude among the values, so `Math.abs(y*255/echelleY)` can no longer go past 255. Both have to be final locals because the anonymous `ValueDependentColor` captures them. Under the present lines, a value of 120 would give a green of 306. That lies outside the 0–255 range `Color.rgb` expects and would bleed into the red channel.

Take the default case first, with no extra. The values stay {0, 95, 15, 73, 42}. `dernierIndex` is 4, `plusHaut` is 95, `plusBas` is 0, and `echelleY` is max(100, 95) = 100. The viewport is X 0–5 and Y 0–100. Bar 2 gets red 2*255/4 = 127 and green (int)(15*255/100) = 38. That is all the same as today, so the screen looks unchanged.

Now take an extra of {120, 30}. There are two bars and X runs 0–2. Y runs 0–120 and `echelleY` is 120. Bar 0 gets red 0 and green 255. Bar 1 gets red 1*255/1 = 255 and green (int)(30*255/120) = 63. With {-20, 50}, `setMinY` drops to -20 so the negative bar is visible. `echelleY` stays 100, and that bar's green is (int)abs(-20*255/100) = 51, which keeps the `Math.abs` the callback already uses.

Several comments describe the fixed data and have to change: the header comment at the top of the class, the comment above the series, and the colour comment. Each needs to say where the values come from and that the axes and scale now follow the data. The spacing, the values drawn on top in red, and the legend are left alone. The back button to `Depart2` still works the same way.

The Robolectric test that builds the activity with `buildActivity(Graphe.class).setup()` passes no extra. It keeps getting the five default bars and the same bounds. A new test should start the activity with an `Intent` carrying `EXTRA_VALEURS`, for example {120, 30}. It should check that the viewport's max X is 2 and max Y is 120, and that a negative value lowers min Y. Another test with an empty array should show that it falls back to the five defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a bar chart of five fixed points with the GraphView library, with a button back to
- * Depart2. Each bar's colour comes from its index and its value, and values are drawn above the
- * bars in red. Both axes are fixed by hand, so the view does not rescale to the data.
+ * Shows a bar chart with the GraphView library, with a button back to Depart2. The bars come from
+ * the double array passed in the "valeurs" extra, or from five fixed points when there is none.
+ * Each bar's colour comes from its index and its value, and values are drawn above the bars in
+ * red. Both axes are set by hand from the data: X gives one slot per bar, and Y covers 0 to 100,
+ * widened to reach any value outside that range.
  */
 package com.example.nicolas.calcul;
 
@@ -18,6 +20,11 @@
 import com.jjoe64.graphview.series.DataPoint;
 
 public class Graphe extends Activity {
+    /** Extra key for a double[] of bar heights, one bar per value at x = 0, 1, 2... */
+    public static final String EXTRA_VALEURS = "valeurs";
+
+    private static final double[] VALEURS_DEFAUT = {0, 95, 15, 73, 42};
+
     private Button retour;
 
     @Override
@@ -29,24 +36,34 @@
         retour.setOnClickListener(retListener);
 
         GraphView graph = (GraphView) findViewById(R.id.graph);
-        // Bar heights are fixed values between 0 and 95 for x from 0 to 4; no stored result feeds
-        // them.
-        BarGraphSeries<DataPoint> series = new BarGraphSeries<>(new DataPoint[] {
-                new DataPoint(0, 0),
-                new DataPoint(1, 95),
-                new DataPoint(2, 15),
-                new DataPoint(3, 73),
-                new DataPoint(4, 42)
-        });
+        // Bar heights come from the "valeurs" extra when a caller passes a non-empty one; otherwise
+        // the five fixed values between 0 and 95 are shown for x from 0 to 4.
+        double[] valeurs = getIntent().getDoubleArrayExtra(EXTRA_VALEURS);
+        if (valeurs == null || valeurs.length == 0) {
+            valeurs = VALEURS_DEFAUT;
+        }
+        DataPoint[] points = new DataPoint[valeurs.length];
+        double plusHaut = 0;
+        double plusBas = 0;
+        for (int i = 0; i < valeurs.length; i++) {
+            points[i] = new DataPoint(i, valeurs[i]);
+            plusHaut = Math.max(plusHaut, valeurs[i]);
+            plusBas = Math.min(plusBas, valeurs[i]);
+        }
+        BarGraphSeries<DataPoint> series = new BarGraphSeries<>(points);
         graph.addSeries(series);
 
 // styling
+        final int dernierIndex = Math.max(1, valeurs.length - 1);
+        final double echelleY = Math.max(100, Math.max(plusHaut, -plusBas));
         series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
             @Override
             public int get(DataPoint data) {
-                // The cast applies to x before the multiply, so red rises with the bar index: x=2
-                // gives 2*255/4 = 127. Green rises with the value: 100 gives 255.
-                return Color.rgb((int) data.getX()*255/4, (int) Math.abs(data.getY()*255/100), 100);
+                // The cast applies to x before the multiply, so red rises with the bar index up to
+                // 255 on the last bar: with five bars, x=2 gives 2*255/4 = 127. Green rises with the
+                // size of the value against echelleY, at least 100: 100 gives 255 when no value is
+                // larger, and green never goes past 255.
+                return Color.rgb((int) data.getX()*255/dernierIndex, (int) Math.abs(data.getY()*255/echelleY), 100);
             }
         });
 
@@ -61,9 +78,9 @@
 
         // bornes des axes et legende
         graph.getViewport().setYAxisBoundsManual(true);
-        graph.getViewport().setMaxX(5);
-        graph.getViewport().setMaxY(100);
-        graph.getViewport().setMinY(0);
+        graph.getViewport().setMaxX(valeurs.length);
+        graph.getViewport().setMaxY(Math.max(100, plusHaut));
+        graph.getViewport().setMinY(Math.min(0, plusBas));
         graph.getViewport().setMinX(0);
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getLegendRenderer().setVisible(true);
